The cover on the album page depends on too much luck. Every song-list page that loads fetches the picture of that page's first song, so paging further through an album replaces its cover with another song's picture. If the first song has no picture, the cover stays empty even when the next songs have one. If the user moves to another album while a picture request is still running, the old album's picture can land on the new page.

The cover should be set once per album and should fall back to the next few songs when a picture fails. Late results for an album the page has already left, or for a presenter that has detached, should be ignored.

Today the QQ side of this presenter works in two stages. getQQData hands loadQQSongs to the thread pool. When getSongList answers with errCode 0 and a non-empty list, loadQQSongs passes the list to the view with setQQData. It then calls getQQMusicPic with the id of the list's first item. getQQMusicPic asks QplayClient for that one song's picture. On errCode 0 it hands the bitmap to setQQMusicPic. Any other code only logs the id, so the cover stays as it was.

This has three weaknesses, and all of them come from the same fact: the cover fetch knows nothing about which album it belongs to. First, it runs for every successful page. A call to getQQData with the same id and page 2 fetches the first song of page 2 and overwrites the cover with that picture. An album's cover should not depend on how far the user has scrolled.

Second, there is no fallback. If the first song's picture request fails, the log line is the only result. The rest of the list, which is already in memory at that point, is never tried.

Third, nothing ties a picture answer to the album that asked for it. getSongPic is asynchronous. If the view calls getQQData for album B while album A's picture is still on its way, A's bitmap can arrive after B's list and land on B's page. The mView null checks do not help here, because the view is still attached.

The fix I want keeps all of this inside the presenter and does not touch the view contract. The presenter remembers the album id the view last asked for, in qqAlbumId. It also keeps a generation counter, coverGeneration, which goes up whenever that album changes. A flag, coverRequested, records whether a cover fetch for the current album is running or has already set a picture. getQQData updates these before it schedules the load. If the id differs from qqAlbumId, it stores the new id, bumps the generation and clears the flag. A repeat call for the same album, such as the next page, leaves all three alone.

loadQQSongs no longer calls getQQMusicPic directly. After setQQData it calls requestAlbumCover with the album id and the list. That method does nothing if the list is for an album the view has already left, or if a cover attempt for this album is already running or done. Otherwise it claims the attempt, takes the current generation and copies the ids of up to MAX_COVER_ATTEMPTS songs from the start of the list. That limit is five, which bounds the number of picture requests one page can cause.

The ids are collected with an index loop over getList() and get(i).getId(), the same calls the present code already makes. That way I never have to name the list's element type. loadAlbumCover then walks the ids. It checks the generation first and drops the result if the album has changed since. On errCode 0 it passes the bitmap to the view. On failure it logs the same "getSongPic 获取失败" message as before and moves to the next id.

If every id fails, it clears coverRequested, but only if the generation is still current. The next page of the same album then gets its own chance to find a cover. So an album whose first page has no pictures does not stay without a cover for good.

I considered simply changing getQQMusicPic, but it is public and may be called from elsewhere. So it keeps its present single-song behaviour, and the album-aware logic lives in new private methods. I also considered a check on page, such as fetching the cover only for the first page. I rejected it because I do not know whether pages start at 0 or 1. Comparing album ids is correct either way, and it also covers a view that loads a later page first.

Threading matters. loadQQSongs runs on a pool thread, and the getSongList and getSongPic callbacks probably arrive on a client thread as well. getQQData is likely called from the main thread. The three fields are therefore read and written only under one lock object, coverLock. The network calls and the mView calls happen outside it, so no callback holds the lock while it talks to the client or the view.

Claiming the attempt and reading the generation happen in one synchronized block. This matters when two page loads for the same album finish at about the same time: exactly one of them starts a fetch. The comparison of ids goes through a small null-safe helper, sameId, rather than Objects.equals, which needs a newer platform level than the rest of this file may target.

detach needs one more change. A fallback chain keeps asking for the next song's picture after a failure, whether or not a view is still attached. After detach that would be network work with nowhere to deliver its result. detach now bumps the generation, clears the flag and sets qqAlbumId to null before it cancels the DcaSdk calls. Any running chain then stops at its next answer. A song list that comes back after detach also cannot start a new chain, because its id no longer matches qqAlbumId. The existing cancellation loop and super.detach() stay as they are. The class comment described the old cover behaviour and the comment in detach said nothing about covers, so both need to say what the code now does.

Here is an example. The view opens album "A", and page 1 returns songs s1, s2 and s3. s1's picture fails and s2's succeeds. Today that logs s1 and leaves the cover empty. With the new logic it logs s1, asks for s2 and sets s2's picture. Next the view asks for album "A" page 2, which returns s21 and s22. Today s21's picture replaces the cover. Now nothing happens, because coverRequested is still true for "A".

A second example shows the album switch. The view asks for "A", and while s1's picture is in flight it asks for "B". The generation moves from, say, 1 to 2. s1's answer carries generation 1 and is dropped even with errCode 0. B's first page then starts its own fetch under generation 2.

What stays the same: the no-connection branch, the empty-list branch and the failure branch of loadQQSongs still send null through setQQData and start no cover fetch. The DcaSdk album list path is untouched.

The change a caller would notice is that later pages no longer replace the cover. A failing first song may now be followed by up to four more picture requests. Stale or post-detach pictures are no longer delivered.

Tests should pin down several things with a fake QplayClient. Page 2 of the same album must not call getSongPic. A failure on the first id must lead to a request for the second. A list of six songs that all fail must stop after five requests and let the next page try again. A picture that answers after getQQData switches albums, or after detach, must never reach setQQMusicPic. Two page results for one album arriving together must start only one fetch.

@@ -1,8 +1,11 @@
 /*
  * Loads album lists for an album view from the DcaSdk resource manager and from QplayClient. It
  * pushes each result to the view, or null when a request fails or comes back empty. getQQData runs
- * loadQQSongs through an executor, and a non-empty song list then starts getQQMusicPic for the
- * first song's cover. Only DcaSdk requests are kept in calls for detach to cancel. Every callback
+ * loadQQSongs through an executor. The first non-empty song list of an album starts the cover
+ * fetch, which tries up to MAX_COVER_ATTEMPTS songs in list order until one picture loads; later
+ * pages of the same album leave the cover alone, and picture results for an album the view has
+ * left, or that arrive after detach, are dropped. Only DcaSdk requests are kept in calls for
+ * detach to cancel. Every callback
  * checks mView first and skips the update when it is null.
  */
 package unnamed;
@@ -30,6 +33,17 @@
      */
     private List<Call> calls = new ArrayList<>();
     private Intent intent;
+
+    /** How many songs from the start of a list the cover fetch tries before giving up. */
+    private static final int MAX_COVER_ATTEMPTS = 5;
+    /** Guards qqAlbumId, coverGeneration and coverRequested, which callbacks use from other threads. */
+    private final Object coverLock = new Object();
+    /** Album the view last asked for through getQQData; null before the first request and after detach. */
+    private String qqAlbumId;
+    /** Bumped whenever the album changes or the presenter detaches, so older cover results are dropped. */
+    private int coverGeneration;
+    /** True while a cover fetch for qqAlbumId is running or has already set a picture. */
+    private boolean coverRequested;
     public AlbumDetailPresenter(AlbumContract.AlbumView albumView,Intent intent) {
         super(albumView);
         this.intent = intent;
@@ -63,6 +77,13 @@
 
     @Override
     public void getQQData(final String id, final int page) {
+        synchronized (coverLock) {
+            if (!sameId(id, qqAlbumId)) {
+                qqAlbumId = id;
+                coverGeneration++;
+                coverRequested = false;
+            }
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -127,12 +148,12 @@
                 @Override
                 public void onResult(int errCode, MediaList musicList) {
                     // Only errCode 0 with at least one item counts as data, so a successful but
-                    // empty list still sends null. The first item's id then drives the cover
-                    // fetch.
+                    // empty list still sends null. The list may then start the album's cover
+                    // fetch, unless one is already running or done for this album.
                     if (errCode == 0 && musicList != null && musicList.getList() != null && musicList.getList().size() > 0) {
                         if(mView != null){
                             mView.setQQData(musicList);
-                            getQQMusicPic(musicList.getList().get(0).getId());
+                            requestAlbumCover(id, musicList);
                         }
                     } else {
                         if(mView != null){
@@ -148,9 +169,80 @@
         }
     }
 
+    /**
+     * Starts the cover fetch for albumId from the first songs of musicList, unless the view has
+     * moved to another album or a fetch for this album is already running or has set a picture.
+     */
+    private void requestAlbumCover(String albumId, MediaList musicList) {
+        final int generation;
+        synchronized (coverLock) {
+            if (!sameId(albumId, qqAlbumId) || coverRequested) {
+                return;
+            }
+            coverRequested = true;
+            generation = coverGeneration;
+        }
+        List<String> songIds = new ArrayList<>();
+        int count = Math.min(musicList.getList().size(), MAX_COVER_ATTEMPTS);
+        for (int i = 0; i < count; i++) {
+            songIds.add(musicList.getList().get(i).getId());
+        }
+        loadAlbumCover(songIds, 0, generation);
+    }
+
+    /**
+     * Asks for the picture of songIds[index]. A failure moves on to the next id; when all ids
+     * fail, the album may try again with its next song list. Results from an older generation are
+     * ignored.
+     */
+    private void loadAlbumCover(final List<String> songIds, final int index, final int generation) {
+        final String songId = songIds.get(index);
+        QplayClient.get().getSongPic(songId, new Callback<Bitmap>() {
+            @Override
+            public void onResult(int errCode, Bitmap bitmap) {
+                if (!isCurrentCover(generation)) {
+                    return;
+                }
+                if (errCode == 0) {
+                    if(mView != null){
+                        mView.setQQMusicPic(bitmap);
+                    }
+                } else {
+                    Log.d("AlbumDetailPresenter", "getSongPic 获取失败: " + songId);
+                    if (index + 1 < songIds.size()) {
+                        loadAlbumCover(songIds, index + 1, generation);
+                    } else {
+                        synchronized (coverLock) {
+                            if (generation == coverGeneration) {
+                                coverRequested = false;
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCover(int generation) {
+        synchronized (coverLock) {
+            return generation == coverGeneration;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void detach() {
-        // Cancels only calls that are still live, then lets the base class finish detaching.
+        // Stops any cover fetch still walking its song list and keeps late song lists from
+        // starting a new one, cancels only calls that are still live, then lets the base class
+        // finish detaching.
+        synchronized (coverLock) {
+            coverGeneration++;
+            coverRequested = false;
+            qqAlbumId = null;
+        }
         for (Call call : calls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
